The study-room desk adapter handles its eight seats one field at a time, again and again. Each seat is looked up and tagged by hand, given the parity styling, given the click listener and filled with seat data, in four separate eight-line runs. The desk image and seat text colour are resolved once per seat instead of once per row. The empty and occupied desk layouts also repeat the same number-placement steps. Adding a seat, or keeping the seat numbering consistent, means editing every run. Collapse this duplication and keep the rendering and tap behaviour exactly as it is.

The row holds eight StudyRoomDeskSeatView instances. The view holder keeps each one in its own field, mSeatLeftTop through mSeatTopLeft. The constructor runs findViewById and setTag once per field, with tags 0 to 7 in anticlockwise order. Everything else in the adapter then repeats that enumeration. initDeskLayout calls initSeatView eight times. onBindViewHolder calls setOnClickListener eight times. setDeskInfo ends with eight setSeatInfo calls. The seat numbering that ties views to data is the Integer tag, and it is fixed only in the constructor. The other three runs list the same eight fields in two different orders.

initSeatView has a second weakness. It takes the desk ImageView along with the seat and calls ivDesk.setImageResource on every call. For one bind the desk image is therefore set eight times to the same resource. The seat text colour is also fetched from the application resources eight times. Nothing here is wrong in its result, but the parity decision belongs to the row, and it is made again for each seat.

The two branches of setDeskInfo share a third repetition. Each branch reads the ConstraintLayout.LayoutParams of mTvDeskNumber and writes topToTop and topToBottom. It sets the params back and applies symmetric horizontal padding through UIUtils.dip2px with the application instance. The branches differ only in three values. The empty desk uses topToTop = R.id.iv_desk, topToBottom = UNSET and 30dp. The occupied desk uses topToTop = UNSET, topToBottom = R.id.pb_time and 9dp.

For the seats, the holder should own a single array of the eight views, indexed by tag. The constructor will walk a static array of the eight layout ids, in the same order as the current tags. It finds each view, stores it at index i and calls setTag(i). setTag(i) boxes to an Integer just as setTag(0) does today. The casts in setSeatInfo and MySeatClickListener keep working unchanged. The id order is seat_left_top, seat_left_bottom, seat_bottom_left, seat_bottom_right, seat_right_bottom, seat_right_top, seat_top_right, seat_top_left. That matches the current tags exactly, so seat_bottom_left still gets tag 2 and seat_top_left still gets 7. The anticlockwise comment moves next to the id array, where the ordering now lives.

One alternative is to keep the eight fields and add the array beside them. That keeps two sources of truth inside the holder, and nothing outside the adapter can reach these private fields anyway. Another alternative is to drop the tags and pass the loop index straight to getDeskSeatPersonalInfo. The click listener has only the clicked View to go on, though, so the tag has to stay. Keeping the tag as the single key in both setSeatInfo and the listener is simpler than having two ways to get the seat number.

With the array in place, initDeskLayout decides parity once. It picks the seat background, resolves the text colour once from HomeApplication's resources, applies both to every seat in a loop, and sets the desk image once. initSeatView then has no callers, and since it is private it goes away. Each seat still gets setSeatBg before setSeatTextColor, as it does today. The only difference is that the desk image is set once instead of eight times.

Take position 4 as an example. Today 4 % 2 == 0, so each of the eight initSeatView calls applies bg_desk_seat_even and the desk_seat_text_even colour, and each sets ic_desk_even on mIvDesk. With the new lines the row computes even = true once. All eight seats get bg_desk_seat_even and the same resolved colour, and mIvDesk gets ic_desk_even once. Position 5 gives the odd set in both versions. The visible row is identical.

onBindViewHolder keeps its order. Styling runs first, then the null-model return, then one shared MySeatClickListener for every seat. The listener is now attached in a loop over the array instead of in eight lines. The order of attachment was already tag order and stays unchanged, and in any case it has no effect, since each view simply holds the same listener instance.

At the end of setDeskInfo the eight setSeatInfo calls become a loop over the same array. The old call order was already the tag order, so even the sequence of setSeatText, setUserPortrait and setUserName calls stays the same.

For the desk number I will add a private placeDeskNumber helper. It takes the TextView, the two constraint values and the padding in dp. It reads the params, writes topToTop and topToBottom, sets the params back so the new constraints force a layout pass, converts the dp once and applies it to left and right. Each branch then makes one call with its three values.

Take an empty desk as an example. Today it ends with topToTop = R.id.iv_desk, topToBottom = UNSET and 30dp of padding on both sides. Under the helper the call passes R.id.iv_desk, UNSET and 30, and the result is the same. An occupied desk passes UNSET, R.id.pb_time and 9. The constraint against recycling, where each branch clears the other branch's anchor, is preserved because both values are always written. Calling dip2px once for both sides instead of twice gives the same pixel value.

Several things stay as they are. The branch-specific text setting keeps using the same string resources and the same context, the holder's own resources for the occupied label and the application for the empty one. mTvDeskNumber is still made visible after both branches. The progress arithmetic, the setProgress-then-setMax order and the click handling for empty and occupied seats are untouched. The public names callers may depend on also stay: StudyRoomDeskRvViewHolder, MySeatClickListener, OnClickSeatListener, setData and setOnClickSeatListener.

The comments need care. The note in initDeskLayout that every call also sets the desk image becomes false and has to be rewritten to say the desk image is set once per row. The parity example that sat in initSeatView moves with that logic. The comments in the two branches about padding and recycled rows shrink to one line each at the call sites, and the helper carries the remark about setting the params again.

A test should inflate a row and check that each seat view carries the tag the old constructor gave it, with seat_right_top at 5 and seat_top_right at 6. Binding positions 0 and 1 should produce the even and odd seat backgrounds and desk images. An empty desk and an occupied desk should leave the number anchored to iv_desk and pb_time respectively, with the other anchor UNSET, including after one row is rebound from occupied to empty. A tap on an empty seat should still reach OnClickSeatListener with the desk model, and a tap on an occupied seat should reach nothing.

@@ -65,36 +65,21 @@
         return new StudyRoomDeskRvViewHolder(view);
     }
 
-    // 根据奇数偶数设置不同的桌子背景
+    // 根据奇数偶数设置不同的桌子和座位背景
     private void initDeskLayout(@NonNull StudyRoomDeskRvViewHolder holder, int position) {
-        // All eight seats get the same parity styling, and every call also sets the desk image, so
-        // the desk follows the row's parity too.
-        initSeatView(holder.mIvDesk, holder.mSeatLeftTop, position);
-        initSeatView(holder.mIvDesk, holder.mSeatLeftBottom, position);
-        initSeatView(holder.mIvDesk, holder.mSeatTopLeft, position);
-        initSeatView(holder.mIvDesk, holder.mSeatTopRight, position);
-        initSeatView(holder.mIvDesk, holder.mSeatRightTop, position);
-        initSeatView(holder.mIvDesk, holder.mSeatRightBottom, position);
-        initSeatView(holder.mIvDesk, holder.mSeatBottomLeft, position);
-        initSeatView(holder.mIvDesk, holder.mSeatBottomRight, position);
-    }
-
-    // 根据奇数偶数设置不同的座位背景
-    private void initSeatView(ImageView ivDesk, StudyRoomDeskSeatView deskSeatView, int position) {
-        int deskResId;
-        // Example: position 4 gives 4 % 2 == 0, so it gets the even seat background, text colour
-        // and desk image, while position 5 takes the odd set. Colours come from the application's
-        // resources, not the row's context.
-        if (position % 2 == 0) {
-            deskSeatView.setSeatBg(R.drawable.bg_desk_seat_even);
-            deskSeatView.setSeatTextColor(HomeApplication.getInstance().getResources().getColor(R.color.desk_seat_text_even));
-            deskResId = R.mipmap.ic_desk_even;
-        } else {
-            deskSeatView.setSeatBg(R.drawable.bg_desk_seat_odd);
-            deskSeatView.setSeatTextColor(HomeApplication.getInstance().getResources().getColor(R.color.desk_seat_text_odd));
-            deskResId = R.mipmap.ic_desk_odd;
-        }
-        ivDesk.setImageResource(deskResId);
+        // Example: position 4 gives 4 % 2 == 0, so all eight seats get the even seat background
+        // and text colour and the desk gets the even image, while position 5 takes the odd set.
+        // Parity is decided once per row, and the desk image is set once. Colours come from the
+        // application's resources, not the row's context.
+        boolean even = position % 2 == 0;
+        int seatBgResId = even ? R.drawable.bg_desk_seat_even : R.drawable.bg_desk_seat_odd;
+        int seatTextColor = HomeApplication.getInstance().getResources()
+                .getColor(even ? R.color.desk_seat_text_even : R.color.desk_seat_text_odd);
+        for (StudyRoomDeskSeatView seatView : holder.mSeats) {
+            seatView.setSeatBg(seatBgResId);
+            seatView.setSeatTextColor(seatTextColor);
+        }
+        holder.mIvDesk.setImageResource(even ? R.mipmap.ic_desk_even : R.mipmap.ic_desk_odd);
     }
 
     @Override
@@ -111,15 +96,9 @@
         MySeatClickListener seatClickListener = new MySeatClickListener(deskInfoModel);
         // One listener instance serves all eight seats; it tells the tapped seat apart by the
         // view's tag, not by which view it was attached to.
-        holder.mSeatLeftTop.setOnClickListener(seatClickListener);
-        holder.mSeatLeftBottom.setOnClickListener(seatClickListener);
-        holder.mSeatBottomLeft.setOnClickListener(seatClickListener);
-        holder.mSeatBottomRight.setOnClickListener(seatClickListener);
-        holder.mSeatRightBottom.setOnClickListener(seatClickListener);
-        holder.mSeatRightTop.setOnClickListener(seatClickListener);
-        holder.mSeatTopRight.setOnClickListener(seatClickListener);
-        holder.mSeatTopLeft.setOnClickListener(seatClickListener);
-
+        for (StudyRoomDeskSeatView seatView : holder.mSeats) {
+            seatView.setOnClickListener(seatClickListener);
+        }
 
         // 设置桌子信息
         setDeskInfo(holder, position, deskInfoModel);
@@ -140,15 +119,10 @@
             // than the occupied label.
             holder.mTvDeskNumber.setText(HomeApplication.getInstance().getString(R.string.sr_desk_number_empty, deskInfoModel.getTableId()));
             // 调整桌子号位置
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mTvDeskNumber.getLayoutParams();
-            // An empty desk centers its number on the desk image and clears the occupied branch's
-            // topToBottom, as that branch clears topToTop, for rows that are recycled.
-            layoutParams.topToTop = R.id.iv_desk;
-            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            holder.mTvDeskNumber.setLayoutParams(layoutParams);
-            // The centred number gets 30dp of horizontal padding, against 9dp under the progress
-            // bar; dip2px converts using the application context.
-            holder.mTvDeskNumber.setPadding(UIUtils.dip2px(HomeApplication.getInstance(), 30), 0, UIUtils.dip2px(HomeApplication.getInstance(), 30), 0);
+            // An empty desk centers its number on the desk image with 30dp of horizontal padding,
+            // against 9dp under the progress bar, and clears the occupied branch's topToBottom for
+            // rows that are recycled.
+            placeDeskNumber(holder.mTvDeskNumber, R.id.iv_desk, ConstraintLayout.LayoutParams.UNSET, 30);
         } else {
             // 该桌子至少一人正在自习
             // 设置自习时长和桌子完成自习时长
@@ -173,28 +147,30 @@
             // 如果有人在自习，那么桌子号位于进度条下方
             holder.mTvDeskNumber.setText(holder.mTvDeskNumber.getResources().getString(R.string.sr_desk_number, deskInfoModel.getTableId()));
             // 调整桌子号位置
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mTvDeskNumber.getLayoutParams();
             // Anchors the number below pb_time; topToTop must be UNSET, or a recycled empty-desk
             // row would also keep its centring constraint.
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.topToBottom = R.id.pb_time;
-            // The edited params are set again so the changed constraints lead to a new layout
-            // pass.
-            holder.mTvDeskNumber.setLayoutParams(layoutParams);
-            holder.mTvDeskNumber.setPadding(UIUtils.dip2px(HomeApplication.getInstance(), 9), 0, UIUtils.dip2px(HomeApplication.getInstance(), 9), 0);
+            placeDeskNumber(holder.mTvDeskNumber, ConstraintLayout.LayoutParams.UNSET, R.id.pb_time, 9);
         }
         // Made visible after both branches, since neither branch sets this visibility itself.
         holder.mTvDeskNumber.setVisibility(View.VISIBLE);
 
         // 设置座位信息
-        setSeatInfo(holder.mSeatLeftTop, deskInfoModel);
-        setSeatInfo(holder.mSeatLeftBottom, deskInfoModel);
-        setSeatInfo(holder.mSeatBottomLeft, deskInfoModel);
-        setSeatInfo(holder.mSeatBottomRight, deskInfoModel);
-        setSeatInfo(holder.mSeatRightBottom, deskInfoModel);
-        setSeatInfo(holder.mSeatRightTop, deskInfoModel);
-        setSeatInfo(holder.mSeatTopRight, deskInfoModel);
-        setSeatInfo(holder.mSeatTopLeft, deskInfoModel);
+        for (StudyRoomDeskSeatView seatView : holder.mSeats) {
+            setSeatInfo(seatView, deskInfoModel);
+        }
+    }
+
+    // 调整桌子号位置
+    private void placeDeskNumber(TextView tvDeskNumber, int topToTop, int topToBottom, int horizontalPaddingDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvDeskNumber.getLayoutParams();
+        // Both anchors are always written, so a recycled row drops the other layout's constraint.
+        layoutParams.topToTop = topToTop;
+        layoutParams.topToBottom = topToBottom;
+        // The edited params are set again so the changed constraints lead to a new layout pass.
+        tvDeskNumber.setLayoutParams(layoutParams);
+        // dip2px converts using the application context.
+        int horizontalPadding = UIUtils.dip2px(HomeApplication.getInstance(), horizontalPaddingDp);
+        tvDeskNumber.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     // 设置座位信息
@@ -224,14 +200,24 @@
      */
     public static class StudyRoomDeskRvViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvDesk;
-        private final StudyRoomDeskSeatView mSeatLeftTop;
-        private final StudyRoomDeskSeatView mSeatLeftBottom;
-        private final StudyRoomDeskSeatView mSeatBottomLeft;
-        private final StudyRoomDeskSeatView mSeatBottomRight;
-        private final StudyRoomDeskSeatView mSeatRightBottom;
-        private final StudyRoomDeskSeatView mSeatRightTop;
-        private final StudyRoomDeskSeatView mSeatTopRight;
-        private final StudyRoomDeskSeatView mSeatTopLeft;
+        /**
+         * Seat view ids in tag order 0 to 7, running anticlockwise: left-top, left-bottom,
+         * bottom-left, bottom-right, right-bottom, right-top, top-right, top-left.
+         */
+        private static final int[] SEAT_IDS = {
+                R.id.seat_left_top,
+                R.id.seat_left_bottom,
+                R.id.seat_bottom_left,
+                R.id.seat_bottom_right,
+                R.id.seat_right_bottom,
+                R.id.seat_right_top,
+                R.id.seat_top_right,
+                R.id.seat_top_left
+        };
+        /**
+         * The eight seats, indexed by their tag.
+         */
+        private final StudyRoomDeskSeatView[] mSeats;
         private final TextView mTvDeskNumber;
         private final ProgressBar mPbTime;
         private final View mPbTransMaskView;
@@ -241,26 +227,14 @@
         public StudyRoomDeskRvViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvDesk = itemView.findViewById(R.id.iv_desk);
-            mSeatLeftTop = itemView.findViewById(R.id.seat_left_top);
-            // Tags 0 to 7 run anticlockwise: left-top, left-bottom, bottom-left, bottom-right,
-            // right-bottom, right-top, top-right, top-left. setSeatInfo and MySeatClickListener
+            // Each seat is tagged with its index in SEAT_IDS. setSeatInfo and MySeatClickListener
             // both cast the tag back to Integer to find the occupant, so every seat must keep an
             // Integer tag.
-            mSeatLeftTop.setTag(0);
-            mSeatLeftBottom = itemView.findViewById(R.id.seat_left_bottom);
-            mSeatLeftBottom.setTag(1);
-            mSeatBottomLeft = itemView.findViewById(R.id.seat_bottom_left);
-            mSeatBottomLeft.setTag(2);
-            mSeatBottomRight = itemView.findViewById(R.id.seat_bottom_right);
-            mSeatBottomRight.setTag(3);
-            mSeatRightBottom = itemView.findViewById(R.id.seat_right_bottom);
-            mSeatRightBottom.setTag(4);
-            mSeatRightTop = itemView.findViewById(R.id.seat_right_top);
-            mSeatRightTop.setTag(5);
-            mSeatTopRight = itemView.findViewById(R.id.seat_top_right);
-            mSeatTopRight.setTag(6);
-            mSeatTopLeft = itemView.findViewById(R.id.seat_top_left);
-            mSeatTopLeft.setTag(7);
+            mSeats = new StudyRoomDeskSeatView[SEAT_IDS.length];
+            for (int i = 0; i < SEAT_IDS.length; i++) {
+                mSeats[i] = itemView.findViewById(SEAT_IDS[i]);
+                mSeats[i].setTag(i);
+            }
             mTvDeskNumber = itemView.findViewById(R.id.tv_desk_number);
             mPbTime = itemView.findViewById(R.id.pb_time);
             mPbTransMaskView = itemView.findViewById(R.id.pb_trans_mask_view);
